The two save routes behind saveImage each repeat the same bookkeeping: both build the same timestamp suffix for the image name, both build the "ok|<requestId>" or "fail|<requestId>" reply, and both carry their own copy of the code that posts that reply to the Unity object on the UI thread. Any change to the naming or the reply format has to be made twice, and the two copies can drift apart. The routes should only perform the save. Callers must see exactly the same names, replies and thread behaviour as today.

Today saveImage checks the API level and hands the whole job to one of two private methods. Each method gets everything: the bytes, the title, the callback object and method, and the request id. MediaStoreSaveBytes decodes the bytes, builds a timestamp with the pattern "' 'yyyy_MM_dd'-'HH_mm_ss", inserts the bitmap under title plus timestamp, and picks "ok|" or "fail|" plus the request id. It then posts a Runnable through runOnUiThread that calls UnitySendMessage. PictureFolderSaveAndScan builds the same timestamp with the same pattern. It writes the bytes to title plus timestamp plus extension in the public Pictures directory and scans the file. It sets messageArg the same way, copies it into a final resultMessage, and posts a near-identical Runnable.

So three things are written twice: the timestamp pattern, the reply prefix with the request id, and the UI-thread dispatch. The only real differences between the routes are how the bytes reach storage and whether the extension or the description is used. The cause is that each route owns both the storage work and the reporting, though the reporting is identical and has nothing to do with the route.

I want each route to answer one question, whether the save worked, and leave the reporting to saveImage. MediaStoreSaveBytes and PictureFolderSaveAndScan will return a boolean and take only what they need. That is the bytes, the finished name and, for the MediaStore route, the description. saveImage will compute the timestamped name through one small helper. It passes the name directly to the MediaStore route and appends the extension for the file route, so the extension stays confined to the file route as the saveImage doc comment says. After the branch it calls a second helper once, which builds the reply and posts it on the UI thread.

I also considered leaving the signatures alone and only pulling the dispatch into a helper that each route calls at its end. That removes the Runnable copies but still passes callback object, callback method and request id through both routes, only to be handed back out. It also keeps the "ok|"/"fail|" construction in two places. Returning a boolean is smaller and leaves each route with a single concern. Both routes are private, so the signature changes cannot reach any caller. The only callers go through saveImage with seven arguments, and that signature stays exactly as it is.

openImage and shareImage stay as they are. Tests probably look them up reflectively by name with a single String parameter. Nothing here touches them, so those lookups keep working.

The timestamp helper keeps the pattern string and the explanatory comment about the quoted literals that sat in MediaStoreSaveBytes. The comment moves with the pattern so it still describes the code next to it. The helper returns title plus the formatted date, which is exactly what both routes built inline. The file route then appends the extension, so the final file name is the same string as before.

The reply helper takes the callback object, callback method, a success flag and the request id. It builds the message as the prefix plus Integer.toString(requestId) and posts it through the same runOnUiThread and UnitySendMessage calls. Its callback object and callback method parameters are final so the anonymous Runnable can capture them. That makes the old resultMessage copy and its comment unnecessary.

The logging stays where it is. The MediaStore route still logs "saveImage:  OK" or "saveImage:  FAIL" around the insert. The file route still logs "saveImage:  FAIL" only in its catch block and deletes the partial file there before returning false. The comment about insertImage returning null on failure still holds, but its last words said null "maps to "fail"". The route now returns false, and saveImage turns that into "fail", so I reword it to say null means a failed save. The comment on the file name, which spelled out title + timestamp + extension, now describes a parameter that already holds that whole name, so I reword it too.

For the file route the try-with-resources block stays. The success path after scanFile now returns true, and the catch path returns false after deleting the file. Since both paths of the try/catch return, the method needs nothing after it. The comment above scanFile, which says "ok" is sent without waiting for indexing, remains true: saveImage sends the reply right after the route returns, and the scan listener still only logs.

Take title "Snapshot", extension ".png", request id 7, on an old device, with the clock at 2024-03-05 14:07:09. Under the present lines the file is "Snapshot 2024_03_05-14_07_09.png" in Pictures, and after a clean write and scan the object "Gallery" gets "OnSaved" with "ok|7". Under the new lines saveImage builds "Snapshot 2024_03_05-14_07_09" and appends ".png". The route writes the same file and returns true, and the helper posts "ok|7" to the same object and method. On a newer device with title "Photo" and request id 1, insertImage receives "Photo 2024_03_05-14_07_09" as its title in both versions, and a null result leads to "fail|1" in both.

There are some edge cases. If the write throws, the old code caught it, deleted the file and sent "fail|<id>". The new code catches it, deletes the file, returns false, and saveImage sends the same "fail|<id>". If insertImage itself throws rather than returning null, the old code sent nothing, because the exception escaped before the dispatch. The new code behaves the same, since the exception escapes before saveImage reaches the reply helper. I am deliberately not adding a catch there, because that would change what callers see.

One small ordering difference exists. On the MediaStore route the timestamp used to be taken after decoding the bitmap, and now it is taken in saveImage just before the call. The name still records when the save was requested, and nothing depends on sub-second ordering between decoding and formatting. The reply is still posted once, after the save finishes, on the UI thread, as before.

No imports change. SimpleDateFormat and Date are still used by the timestamp helper, and Intent, Bitmap, MediaStore and the rest keep their current uses.

A test should pin down that the reply text is unchanged for both outcomes. The existing case expecting "Gallery.OnSaved(ok|7)" for a valid PNG already covers the success path. A useful addition is a failure on the file route, for example a write that cannot succeed, expecting "fail|<id>" exactly once with no leftover file. A check that the saved name is the title, a space, the date and time with underscores and a hyphen, then the extension, would catch any drift in the shared helper.

@@ -38,17 +38,19 @@
 	{
 		Log.d(TAG, String.format("saveImage: bytes[%d], '%s', '%s'", image.length, title, description));
 		// Level 28 is Android 9, so later versions take the MediaStore route.
+		final boolean saved;
 		if (Build.VERSION.SDK_INT > 28 )
 		{
 			//scoped storage
 			Log.d(TAG, "SCOPED11: Q>=");
-			MediaStoreSaveBytes(image, title, description, callbackObject,callbackMethod, requestId);
+			saved = MediaStoreSaveBytes(image, timestampedName(title), description);
 		}
 		else
 		{
 			Log.d(TAG, "SCOPED11: P<=");
-			PictureFolderSaveAndScan(image, extension, callbackObject,callbackMethod, requestId,title);
+			saved = PictureFolderSaveAndScan(image, timestampedName(title) + extension);
 		}
+		sendResult(callbackObject, callbackMethod, saved, requestId);
 		
 	}
 
@@ -72,26 +74,16 @@
 		UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, "Send to"));
 	}
 
-	private static void MediaStoreSaveBytes(byte[]  bytes, final String title, final String description, final String  callbackObject, final String callbackMethod,  int requestId)
+	private static String timestampedName(String title)
 	{
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
 		// Quoted literals give a leading space, then the date with underscores, a hyphen and the
 		// time with underscores, appended straight after the title.
-		String timeStamp = new SimpleDateFormat("' 'yyyy_MM_dd'-'HH_mm_ss").format(new Date());
-		final String messageArg;
-		// insertImage returns the new item's URI string, or null when the insert fails, and null
-		// maps to "fail".
-		if (MediaStore.Images.Media.insertImage(UnityPlayer.currentActivity.getContentResolver(), bitmap, title + timeStamp, description) != null)
-		{
-			Log.d(TAG, "saveImage:  OK");
-			messageArg = "ok|" + Integer.toString(requestId);
-		}
-		else
-		{
-			Log.d(TAG, "saveImage:  FAIL");
-			messageArg = "fail|" + Integer.toString(requestId);
-		}
+		return title + new SimpleDateFormat("' 'yyyy_MM_dd'-'HH_mm_ss").format(new Date());
+	}
 
+	private static void sendResult(final String callbackObject, final String callbackMethod, boolean ok, int requestId)
+	{
+		final String messageArg = (ok ? "ok|" : "fail|") + Integer.toString(requestId);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run()
 			{
@@ -100,14 +92,25 @@
 		});
 	}
 
-	private static void PictureFolderSaveAndScan(final byte[] bytes, final String extension, final String callbackObject, final String callbackMethod,final int requestId,final String title)
+	private static boolean MediaStoreSaveBytes(byte[]  bytes, final String name, final String description)
 	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+		// insertImage returns the new item's URI string, or null when the insert fails, and null
+		// means a failed save.
+		if (MediaStore.Images.Media.insertImage(UnityPlayer.currentActivity.getContentResolver(), bitmap, name, description) != null)
+		{
+			Log.d(TAG, "saveImage:  OK");
+			return true;
+		}
+		Log.d(TAG, "saveImage:  FAIL");
+		return false;
+	}
 
-		String timeStamp = new SimpleDateFormat("' 'yyyy_MM_dd'-'HH_mm_ss").format(new Date());
-		String messageArg;
-		// File name is title + timestamp + extension directly inside the public Pictures
-		// directory.
-		final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),  title + timeStamp + extension);
+	private static boolean PictureFolderSaveAndScan(final byte[] bytes, final String fileName)
+	{
+		// fileName already holds title + timestamp + extension and is placed directly inside the
+		// public Pictures directory.
+		final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),  fileName);
 		try
 		{
 			// try-with-resources closes the stream before the scan, and any exception from writing
@@ -117,22 +120,13 @@
 				fos.write(bytes);
 			}
 			scanFile(file);
-			messageArg = "ok|" + Integer.toString(requestId);
+			return true;
 		} catch (Exception e)
 		{
 			Log.d(TAG, "saveImage:  FAIL");
 			file.delete();
-			messageArg = "fail|" + Integer.toString(requestId);
+			return false;
 		}
-
-		// Copied into a final variable so the anonymous Runnable can capture it.
-		final String resultMessage = messageArg;
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, resultMessage);
-			}
-		});
 	}
 
 	private static void scanFile(File file)
